The episode detail dialog works out its window height only once, right after its first layout. Later changes to the content leave that height as it was. Examples are a subclass merging or splitting the download cells when the download status changes, or the episode data hiding or filling the description. The dialog can then clip the download box or leave empty space at the bottom.

The dialog should fit itself again whenever its content changes in a way that affects height. Subclasses also need a way to ask for this after their own layout changes. It must not start a resize loop or register anything after the dialog is destroyed.

Today the sizing is a one-shot affair. `initListeners` attaches the activity as a global layout listener on the artwork. On the first `onGlobalLayout` the listener removes itself from the observer and calls `recalculatePosition`. That posts two runnables. One sets the artwork height to its width plus 15dp. The other writes a window height built from the image width, 15dp, 74dp, the download box height, 35dp, and the description height capped at `episode_detail_desc_max_height`. Nothing ever attaches the listener again, so that number is frozen after the first pass.

Several things can change the download box or description height after that. `combineCells` and `divideCells` are the clearest cases. They change the left cell's weight and width and toggle the divider and right cell. A subclass calls them in response to download status broadcasts, which arrive long after the first layout. Text in a half-width cell can wrap where it would not at full width, so the box height can change. `setEpisodeData` can also hide the description. When it is called in the subclass's `onCreate`, that happens before the first layout, so it is fine today. If it were called again later, the window would not follow.

Take the worked example in the existing comment: a 300px-wide image, a 120px download box and 1dp = 2px. That gives 300 + 30 + 148 + 120 + 70 = 668px before the description. Say a later `combineCells` lets the cell text stop wrapping and the box shrinks to 80px. Today the window stays at 668px and shows a 40px gap. If `divideCells` makes the box grow to 160px instead, the bottom 40px is cut off. After the change, the next layout pass re-runs the same arithmetic and gives 628px or 708px.

The cause is not the arithmetic, which is fine. It is that the trigger fires exactly once. So the fix I want is a way to arm that same trigger again. I do not want to call `recalculatePosition` directly from `combineCells`. At that moment the visibility and layout params have only been requested, not laid out. `box.getHeight()` would still report the old height, and the window would be sized from stale numbers. Waiting for the next global layout is what the code already does for the first pass, and it is the point where the new heights are real.

So I am adding a protected `refitWindow()` that attaches the layout listener again and requests a layout on the root. The listener then fires after the new heights are measured. It removes itself exactly as it does now and posts the two resize runnables. Removal still happens before the resize, so setting the artwork params and the window attributes does not feed back into another pass. The existing comment in `onGlobalLayout` about keeping the resize to one pass stays true per armed pass. `refitWindow` is protected so `EpisodeDetailActivity` or other subclasses can call it after their own layout tweaks.

Arming twice has to be harmless. If `refitWindow` were called twice before a layout, the listener would be added twice. The single `removeGlobalOnLayoutListener` in `onGlobalLayout` would take off only one copy, and the other would fire on the next layout as well. I track a `mLayoutListening` flag. It is set when the listener is attached and cleared when `onGlobalLayout` removes it from a live observer. `refitWindow` does nothing while the flag is set. This also covers the common case where a subclass calls `combineCells` or `setEpisodeData` inside `onCreate`: the listener from `initListeners` is still pending, so the refit call simply falls through and the first pass handles everything.

The dead-observer branch needs a decision. When `obs.isAlive()` is false, the current code does not remove anything, and the listener has probably moved to the view's current observer. I only clear the flag inside the `isAlive` branch. In the dead case the flag stays set, a refit is skipped, and the surviving registration fires on the next layout anyway. That keeps it at one registration.

After `removeListeners` runs from `onDestroy`, nothing should attach the listener again. A late `combineCells` from a subclass would otherwise leave a listener on a destroyed activity's view tree. I add a `mListenersRemoved` flag that `removeListeners` sets, and `refitWindow` returns early when it is set. `removeListeners` also clears `mLayoutListening`, so the state stays consistent. Removing a listener that is already gone, as happens after the first pass today, is the same call the code already makes.

`initListeners` moves its `Compat.addLayoutListener` call into a small private `attachLayoutListener` helper that also sets the flag. That keeps the flag and the registration in one place for both the first pass and every refit. The broadcast receiver registration is untouched.

`combineCells` and `divideCells` should only refit when they actually change something. Download status broadcasts may call them repeatedly with the same outcome. I read the right cell's visibility before touching it. If `combineCells` finds it already `GONE`, or `divideCells` finds it already `VISIBLE`, the cells are already in that shape and no refit is armed. Otherwise the method arms one after applying the new params. The visible behaviour of both methods, meaning weights, widths and visibilities, stays exactly as now.

`setEpisodeData` gets a `refitWindow()` call at its end, because it decides whether the description counts toward the height. In the current flow it runs during `onCreate`, so the call is a no-op thanks to the pending listener. If it is ever called later with new data, the window follows.

Re-running `resizeArtwork` on a refit is safe. After the first pass, the artwork's params hold a fixed width equal to its laid-out width and a height of width plus 15dp. A second pass computes the same values. The requestLayout on `mRoot` inside `refitWindow` ensures a pass happens even when the triggering change, such as `setEpisodeData` leaving the description visibility unchanged, does not request one by itself. The retry loops inside the runnables are unchanged. They still wait until the image width and box height are non-zero.

The file header and the `initListeners` javadoc describe the listener as attached once in `onCreate` and removed after the first pass. Both become inaccurate, so I reword them to mention that `refitWindow` attaches it again when content changes.

A test should pin down a few things. After the first layout, calling `combineCells` on a dialog whose right cell is visible produces a new window height equal to the sum with the new box height. Calling `combineCells` twice in a row arms only one pass. Calling `refitWindow` several times before a layout results in a single listener invocation. After `onDestroy`, `refitWindow` attaches nothing to the artwork's observer.

@@ -3,9 +3,12 @@
  * dialog layout, registers a local broadcast receiver and a global layout listener on the artwork,
  * then asks EpisodeHelper to size the root. Broadcasts for other episode ids are dropped, and
  * matching ones are routed by action to the abstract play and download callbacks a subclass
- * implements. After the first layout pass the listener removes itself, and two posted runnables
- * set the artwork's height from its width and size the window to fit the artwork, download box and
- * a capped description. onDestroy undoes both registrations through removeListeners.
+ * implements. After each layout pass it waits for, the listener removes itself, and two posted
+ * runnables set the artwork's height from its width and size the window to fit the artwork,
+ * download box and a capped description. refitWindow attaches the listener again when the content
+ * changes, as combineCells, divideCells and setEpisodeData do, so the window follows the new
+ * height. onDestroy undoes both registrations through removeListeners, after which no refit
+ * attaches anything again.
  */
 package com.elrirex.radioinn.episode;
 
@@ -86,6 +89,12 @@
 	/** The episode to play and download */
 	private int mEpisodeId = -1;
 	
+	/** Whether the layout listener is currently attached and waiting for a layout pass */
+	private boolean mLayoutListening = false;
+	
+	/** Set once the listeners are removed, so no later refit attaches the layout listener again */
+	private boolean mListenersRemoved = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -131,6 +140,10 @@
 			// Resizing the artwork changes the layout and would fire this callback again, so
 			// removing the listener first keeps the resize to one pass.
 			obs.removeGlobalOnLayoutListener(this);
+			
+			// A dead observer keeps the flag set: the surviving registration fires on the next
+			// layout, so a refit must not add a second one meanwhile.
+			mLayoutListening = false;
 		}
 		
 		recalculatePosition();
@@ -165,11 +178,16 @@
 				
 		// url is the artwork source, with the placeholder shown until it loads.
 		Warhol.load(this, image, url, R.drawable.artwork_placeholder);
+		
+		// The description may have been hidden or filled, which changes the window height. During
+		// onCreate the first layout pass is still pending, so this does nothing there.
+		refitWindow();
 	}
 	
 	/**
 	 * This is paired with removeListeners: onCreate registers and onDestroy unregisters the same
-	 * receiver and layout listener.
+	 * receiver and layout listener. Between the two, refitWindow may attach the layout listener
+	 * again for another sizing pass.
 	 */
 	protected void initListeners() {
 		// Register broadcast receiver
@@ -177,22 +195,48 @@
 				Broadcasting.episodeFilter());
 		
 		// Initialize listener
-		Compat.addLayoutListener(mImage, this);
+		attachLayoutListener();
 	}
 	
 	protected void removeListeners() {
+		// No refit may attach the layout listener after this point
+		mListenersRemoved = true;
+		
 		// Remove the global layout listener
 		Compat.removeLayoutListener(mImage, this);
+		mLayoutListening = false;
 		
 		// Remove broadcast receiver
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 	}
 	
 	/**
+	 * Fit the artwork and the window again on the next layout pass. Call this after anything that
+	 * can change the height of the download box or the description. The sizes are read only after
+	 * that pass, when the new heights are laid out. It does nothing while a pass is already
+	 * pending or once the listeners are removed.
+	 */
+	protected void refitWindow() {
+		if (mListenersRemoved || mLayoutListening) {
+			return;
+		}
+		
+		attachLayoutListener();
+		
+		// Make sure a layout pass happens even if the change itself did not request one
+		mRoot.requestLayout();
+	}
+	
+	/**
 	 * The left cell fills the whole row (MATCH_PARENT, weight 2) while the divider and right cell
 	 * are hidden. divideCells reverses this.
 	 */
 	protected void combineCells() {
+		final View right = findViewById(R.id.episode_cell_right);
+		
+		// A hidden right cell means the cells are already combined
+		final boolean changed = right.getVisibility() != View.GONE;
+		
 		View box = findViewById(R.id.episode_cell_left);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) box.getLayoutParams();
 		lp.weight = 2f;
@@ -200,10 +244,20 @@
 		box.setLayoutParams(lp);
 		
 		findViewById(R.id.episode_box_divider).setVisibility(View.GONE);
-		findViewById(R.id.episode_cell_right).setVisibility(View.GONE);
+		right.setVisibility(View.GONE);
+		
+		// The download box may get taller or shorter, so fit the window again
+		if (changed) {
+			refitWindow();
+		}
 	}
 	
 	protected void divideCells() {
+		final View right = findViewById(R.id.episode_cell_right);
+		
+		// A visible right cell means the cells are already divided
+		final boolean changed = right.getVisibility() != View.VISIBLE;
+		
 		View box = findViewById(R.id.episode_cell_left);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) box.getLayoutParams();
 		lp.weight = 1f;
@@ -213,12 +267,25 @@
 		
 		
 		findViewById(R.id.episode_box_divider).setVisibility(View.VISIBLE);
-		findViewById(R.id.episode_cell_right).setVisibility(View.VISIBLE);
+		right.setVisibility(View.VISIBLE);
+		
+		// Text in the narrower cells may wrap differently, so fit the window again
+		if (changed) {
+			refitWindow();
+		}
 	}
 	
 	// ================================================================================================
 	// Helpers
 	// ================================================================================================
+
+	/**
+	 * Attach the layout listener to the artwork and remember that a sizing pass is pending.
+	 */
+	private void attachLayoutListener() {
+		Compat.addLayoutListener(mImage, this);
+		mLayoutListening = true;
+	}
 
 	private void recalculatePosition() {
 		resizeArtwork();
